When this callback applies its flag to a window, it always picks the window of the activity that hosts the view. A view shown in a dialog sits in a window of its own, yet its context still leads back to the activity, so the activity behind the dialog is changed and the dialog is not. A view whose context leads to no activity has no effect at all.

Let whoever creates the callback say which window it should act on. When no window is given, everything must behave as it does today.

The default branch of invoke takes the target as a View, reads its context and climbs through the ContextWrapper chain until it meets an Activity. It then asks that activity for its window and prepares an insets controller for it. The class comment sums this up as handing the negated flag to a controller chosen by SDK level. The window is therefore never an input. It is always derived from the context, and the object has nowhere to hold a different answer.

That derivation is fine for content drawn directly in an activity and wrong for content drawn in a dialog. A dialog normally wraps the activity in a themed context, so the climb passes straight through the wrapper and lands on the activity. The activity's window is then adjusted while the dialog's own window, the one the user is looking at, stays as it was. Nothing fails, which makes the mistake easy to miss.

There is a second gap at the other end of the loop. If the chain ends in a Context that is no wrapper, activity stays null and the whole block is skipped. A view added to a window from a service is a plausible case: there is a real window, the creator probably holds a reference to it, and the callback still does nothing.

The simplest remedy is to let the creator pass the window along with the view. I add a nullable window field and a constructor taking a View, a Window and the flag. It stores the view as target and uses kind 4, which has no case of its own among 0 to 3 and so reaches the default branch. The two existing constructors set the field to null, so objects built through them keep looking the window up from the context.

I considered detecting the dialog's window from the view itself, for instance by walking up its parents to something that exposes a window. That would have to guess at how each host is built and would change the result for callbacks that exist today. Passing a Window as the target for this kind would not work either, because the branch needs the View as well: it goes into the g7.h_2 that is built next to the controller. Two separate values are the honest shape.

With the window optional, the branch has to choose between the given one and the looked-up one, and the climb inline in the middle of that would read badly. I move it into a private static method, findActivityWindow, which returns the window or null. The loop gets shorter there: while the context is a ContextWrapper, return the window if it is an Activity, otherwise step to the base context. An Activity is itself a ContextWrapper, so testing for the wrapper first, as the present loop does, finds the same activity.

The edge cases of the lookup have to survive the move. A null context still throws through context.getClass(), both before the loop and after each step to a base context. No activity gives null, and an activity whose getWindow returns null gives null as well. Today those last two leave the branch by separate routes, one skipping the block and one returning early, but both end in Unit.a with no controller made. A single check that window is not null covers them together.

Take a dialog view whose context is a wrapper around the activity, with flag false. Today the loop unwraps once, matches the activity, and the negated value, true, goes to a controller for the activity's window. Built through the existing constructor with kind 4, it does exactly the same afterwards. Built with the dialog's window, this.window is not null, the context is never read, and the same true goes to a controller for the dialog's window. For a view whose context is no wrapper, the present code changes nothing, while a supplied window is now acted on.

A null window passed to the new constructor needs a defined meaning. I let it fall back to the activity lookup, because a creator that only sometimes has a dialog window can then pass whatever it has without choosing between constructors. The constructor comment states this, and the class comment has to change too, since saying that this kind finds the Activity behind a View would no longer hold in every case.

Tests should pin down four things: a supplied window is used even when the view's context leads to an activity, and that activity's window is left alone; a supplied window works when the context leads to no activity; a null window gives the same result as the older constructor with kind 4; and a wrapper around an activity still resolves to that activity's window. A check that an activity without a window yields Unit.a quietly is worth adding, because that early return is folded into the shared null check.

@@ -2,8 +2,8 @@
  * No-argument callback whose kind selects one of five actions on the stored target and boolean
  * flag. Kind 0 passes Unit into a flow taken from a text input state when the flag is set, and
  * kinds 1 to 3 forward the flag or its negation to callbacks held by the target. Any other kind
- * finds the Activity behind a View and hands the negated flag to a window insets controller chosen
- * by SDK level.
+ * hands the negated flag to a window insets controller chosen by SDK level, for the window given at
+ * construction or else for that of the Activity behind a View.
  */
 package androidx.compose.foundation.text;
 
@@ -26,6 +26,8 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Window to act on, or null to use the window of the activity hosting the target view.
+    public final Window window;
 
     /**
      * This constructor always selects kind 0 with a b_2 state as target.
@@ -34,12 +36,43 @@
         this.kind = 0;
         this.flag = flag;
         this.target = state;
+        this.window = null;
     }
 
     public TextFieldCallback(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.window = null;
+    }
+
+    /**
+     * This constructor always selects kind 4 and acts on the given window, such as that of a dialog
+     * showing the view. A null window falls back to that of the hosting activity.
+     */
+    public TextFieldCallback(View view, Window window, boolean flag) {
+        this.kind = 4;
+        this.target = view;
+        this.flag = flag;
+        this.window = window;
+    }
+
+    // Returns null when the view's context leads to no activity or the activity has no window.
+    private static Window findActivityWindow(View view) {
+        Context context = view.getContext();
+        // getClass on a null context throws NullPointerException, so a null context fails before
+        // the loop.
+        context.getClass();
+        // Example: a ContextWrapper around an Activity unwraps once and then matches; a Context
+        // that is no wrapper ends the loop without a window.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            context.getClass();
+        }
+        return null;
     }
 
     @Override
@@ -75,31 +108,9 @@
             default:
                 {
                     View view = (View) this.target;
-                    Context context = view.getContext();
-                    // getClass on a null context throws NullPointerException, so a null context
-                    // fails before the loop.
-                    context.getClass();
-                    Activity activity = null;
-                    // walk the context wrappers up to the hosting activity
-                    while (true) {
-                        // Example: a ContextWrapper around an Activity unwraps once and then
-                        // matches; a Context that is no wrapper ends the loop with activity still
-                        // null, and nothing changes.
-                        if (!(context instanceof ContextWrapper)) {
-                            break;
-                        } else if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        } else {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            context.getClass();
-                        }
-                    }
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window == null) {
-                            return Unit.a;
-                        }
+                    Window window = this.window != null ? this.window : findActivityWindow(view);
+                    // Without any window nothing changes.
+                    if (window != null) {
                         g7.h_2 keyboardController = new g7.h_2(view);
                         int sdkInt = Build.VERSION.SDK_INT;
                         androidx.core.view.g1_2 insetsController;
